Lit friends jump every time their item is redrawn. Whenever a lit item's status is checked again, its pulse and light spin start over. This happens when the list hands the item fresh data for the same friend, or whenever the status check runs again. The item snaps back to normal size and the light snaps back to its starting angle. Both then wait a new random delay before moving. On a screen that refreshes its friend data, lit items visibly stutter. An item that is already lit and stays lit should keep its animations running smoothly.

The lit branch of `checkStatus` always does the same thing. It makes the light visible and sets the "on" background. It builds a new `ScaleAnimation` and starts it on `layout`, and builds a new `RotateAnimation` and starts it on `imgLight`. Each gets a random start offset: `nextInt(500)` for the pulse and `nextInt(100)` for the spin. Then it sets the mark text. Nothing asks whether the item is already lit and already animating. Each call throws the running animations away and starts new ones from their first frame.

`checkStatus` runs from three places. The constructor and `changeStatus(0)` are real transitions, and a fresh start is correct there. `changeFriendData` is different. The list finds an existing item by friend ID and hands it new data, so a friend who was lit and is still lit goes through the whole lit branch again.

Take an item whose data has status 0, mid-pulse at a scale of about 1.05, with the light part-way through its 5000 ms turn. `changeFriendData` is called with new data that also has status 0. Today the scale drops to 1.0 and the light drops to 0 degrees. The item then sits still for up to 499 ms and the light for up to 99 ms before they move again. If the data refreshes regularly, every lit friend stutters on every refresh.

I see two ways to stop the restart. One is to remember in a field which state was last drawn and skip the lit setup when it matches. The other is to ask the views themselves whether they still carry a running animation. I prefer the second. A remembered flag can drift from what is on screen. For example, the animations could be cleared some other way while the flag still says lit, and the item would then stay still forever. Asking the views cannot go stale like that.

The unlit branch already calls `layout.clearAnimation()` and `imgLight.clearAnimation()`, and clearing drops a view's current animation, so `getAnimation()` gives null afterwards. Both lit animations use `Animation.INFINITE`, so `hasEnded()` stays false while they run. The check therefore asks for both animations to be present and not ended. If either is missing, both are started again together, so the pulse and the spin never end up with only one running.

I move the animation setup out of `checkStatus` into a private `startLitAnimations`. I add a small private `isAnimating` check. The lit branch keeps its cheap, idempotent parts unconditionally: the light's visibility, the "on" background and the mark text. Only the start of the animations is guarded. The setup keeps the same numbers: scale 1.0 to 1.1 around the centre, 1000 ms reversing, and a random offset under 500 ms. The rotation is 0 to 360 over 5000 ms, linear, restarting, with a random offset under 100 ms.

One line in the current setup, `imgLight.setAnimation(animation)`, attaches the item's pulse instance to the light as well. It is replaced at once by `imgLight.startAnimation(rAnim)`, so it never shows. Attaching one `Animation` instance to two views also resets the shared object. I leave this line out of the new method. The light still gets only the spin, and `imgLight.getAnimation()` reliably names the spin, which the new check relies on.

The transitions still behave as before. When `updateTime` sees a negative time left on an unlit item, for example -1, `changeStatus(0)` writes status 0. The earlier unlit pass has cleared both animations, so the check fails and both start fresh with their random offsets. A new item has never had an animation, so it starts at once from the constructor. Going from lit to unlit still clears everything in the unlit branch, which stays as it is. If an item goes unlit and later lit again, the clear in between makes sure it restarts. The comment in `changeFriendData` about the unlit branch not setting the text stays true.

Callers see no change in names or signatures. `FriendActivity` still reads the data from the view tag, and `FriendLayout` still calls `changeFriendData`, `updateTime` and `getLayout` as before. The only behaviour a caller can notice is that lit items no longer restart their animations on refresh. I will say so in the class comment and in the comment on `changeFriendData`.

A test should pin down three things. Calling `changeFriendData` twice with status 0 must leave the same `Animation` objects on `layout` and `imgLight`, with no new instances. After `changeFriendData` with a non-zero status and then `updateTime` with a time left of -1, both views must carry newly started animations. After `changeFriendData` with a non-zero status, both `getAnimation()` calls must return null.

@@ -3,7 +3,8 @@
  * bound to a FriendData. Status 0 is the lit state: it shows the light, pulses the whole item and
  * spins the light. Any other status is the unlit state, where updateTime shows the countdown in
  * the mark text until the time left drops below zero. Status changes are written into the
- * FriendData object itself, so whoever holds that object sees them.
+ * FriendData object itself, so whoever holds that object sees them. Redrawing an item that is
+ * already lit leaves its pulse and spin running instead of starting them over.
  */
 package com.galrilor.kiss.Utils;
 
@@ -69,7 +70,8 @@
 	}
 
 	/**
-	 * Swaps in new data while keeping the views and their place in the layout.
+	 * Swaps in new data while keeping the views and their place in the layout. A lit item that
+	 * stays lit keeps its animations where they are, so refreshing the data does not make it jump.
 	 */
 	public void changeFriendData(FriendData fd)
 	{
@@ -97,7 +99,8 @@
 	}
 
 	/**
-	 * Status 0 means lit. Every other value means unlit.
+	 * Status 0 means lit. Every other value means unlit. The lit animations are only started
+	 * when they are not already running, so checking a lit item again does not restart them.
 	 */
 	public void checkStatus()
 	{
@@ -107,33 +110,10 @@
 
 			bg.setImageResource(R.drawable.friend_bg_on);
 
-			// The scale goes from 1.0 to 1.1 around the item's centre.
-			ScaleAnimation animation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
-					RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-			animation.setDuration(1000);
-			animation.setRepeatCount(Animation.INFINITE);
-			animation.setFillAfter(false);
-			// The random start delay of 0 to 499 ms keeps items built in the same pass from
-			// pulsing in step.
-			animation.setStartOffset(new Random().nextInt(500));
-			animation.setRepeatMode(Animation.REVERSE);
-
-			layout.startAnimation(animation);
-
-			// The light turns one full circle every 5000 ms at a constant speed.
-			RotateAnimation rAnim = new RotateAnimation(0, 360,
-					RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-			rAnim.setDuration(5000);
-			rAnim.setFillAfter(true);
-			rAnim.setRepeatCount(Animation.INFINITE);
-			rAnim.setStartOffset(new Random().nextInt(100));
-			rAnim.setRepeatMode(Animation.RESTART);
-			rAnim.setInterpolator(new LinearInterpolator());
-
-			imgLight.setAnimation(animation);
-			imgLight.startAnimation(rAnim);
+			if (!isAnimating())
+			{
+				startLitAnimations();
+			}
 
 			txtMark.setText(friendData.getMark());
 		}
@@ -145,6 +125,52 @@
 			imgLight.clearAnimation();
 			imgLight.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * True while both the pulse on the item and the spin on the light are attached and running.
+	 * The unlit branch clears both, so after it this is false.
+	 */
+	private boolean isAnimating()
+	{
+		Animation pulse = layout.getAnimation();
+		Animation spin = imgLight.getAnimation();
+		return pulse != null && spin != null && !pulse.hasEnded() && !spin.hasEnded();
+	}
+
+	/**
+	 * Starts the pulse on the whole item and the spin on the light, replacing whatever ran before,
+	 * so the two always start together.
+	 */
+	private void startLitAnimations()
+	{
+		// The scale goes from 1.0 to 1.1 around the item's centre.
+		ScaleAnimation animation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(1000);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setFillAfter(false);
+		// The random start delay of 0 to 499 ms keeps items built in the same pass from
+		// pulsing in step.
+		animation.setStartOffset(new Random().nextInt(500));
+		animation.setRepeatMode(Animation.REVERSE);
+
+		layout.startAnimation(animation);
+
+		// The light turns one full circle every 5000 ms at a constant speed.
+		RotateAnimation rAnim = new RotateAnimation(0, 360,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rAnim.setDuration(5000);
+		rAnim.setFillAfter(true);
+		rAnim.setRepeatCount(Animation.INFINITE);
+		rAnim.setStartOffset(new Random().nextInt(100));
+		rAnim.setRepeatMode(Animation.RESTART);
+		rAnim.setInterpolator(new LinearInterpolator());
+
+		// The light carries only its own spin; the pulse reaches it through the item.
+		imgLight.startAnimation(rAnim);
 	}
 
 	/**
